The scanning preview is configured against assumptions that often do not hold. On a portrait screen the preview size is picked by comparing the screen's portrait ratio with the camera's landscape sizes, so it lands on a 4:3 size instead of one that fits the screen. On wide screens with no preview size over 1000 pixels wide, no size is chosen at all. Devices without a back camera cannot scan. Focus modes the camera does not list are still requested. The preview should follow the camera actually opened and how it is rotated.

The camera setup in this view is spread over the surface callbacks. surfaceCreated calls Camera.open(), then setCameraDisplayOrientation, then getBestPreviewSize, then attaches the holder. surfaceChanged applies the chosen size, NV21 when it is listed, and a focus mode, then starts the preview. Each of these steps quietly assumes there is a back-facing camera and that its preview sizes can be compared directly with the screen. I want to rework the setup so that every step uses the camera that was really opened, in the orientation it is really shown in.

The most visible problem is in getBestPreviewSize. It builds targetRatio as screenWidth / screenHeight and compares that with s.width / s.height for each supported size. Camera preview sizes are reported in the sensor's orientation, which is landscape, so every ratio is above 1. On a portrait screen the target is below 1. Take a 1080x1920 portrait screen and sizes 1280x720, 1280x960 and 1920x1080. The target is 0.5625. The diffs are 1.215 for both 16:9 sizes and 0.771 for 1280x960, so the current code picks 1280x960, a 4:3 preview shown on a 16:9 screen. Its own comment even uses the 1.215 diff as its example. The setter already computes the angle the preview is turned by, and that angle is exactly what says whether the screen has to be viewed sideways. So when it is 90 or 270 I take the target as screenHeight / screenWidth. In the same example the target becomes 1.778. Both 16:9 sizes get a diff of 0, and because the comparison stays <=, the later one, 1920x1080, wins. 1280x960 keeps a diff of 0.444.

For that I need the rotation the camera was given. setCameraDisplayOrientation is public static and returns void, and other code may call it with an activity and a camera. So I keep that signature as it is. Next to it I add an overload that takes an explicit camera id, applies the rotation and returns the degrees. surfaceCreated stores the result in a new displayOrientation field, and getBestPreviewSize reads it. The rotation arithmetic itself stays the same. The front-camera branch still adds and mirrors, and the back-camera branch still subtracts, so the examples in the comment still hold and move to the new overload.

The second problem is which camera gets used. Camera.open() opens the first back-facing camera. setCameraDisplayOrientation searches for a back-facing camera on its own and leaves cameraId at -1 when there is none, then hands -1 to Camera.getCameraInfo. On a device with only a front camera the open call has nothing to return and the info lookup has no valid id, so scanning cannot start. I add a small selection step. It takes the first back-facing camera, then the first front-facing one, then camera 0, and returns -1 only when the device reports no camera at all. surfaceCreated opens that id with Camera.open(int) and passes the same id to the orientation overload, so the orientation always comes from the camera in use. The old two-argument setCameraDisplayOrientation now delegates with the id from that same selection. On phones with a back camera it gives exactly what it gave before, and on front-only phones it gives a valid orientation instead of a failed lookup.

When no camera exists, surfaceCreated throws a RuntimeException with a plain message. That sends it down the existing catch path, which prints the stack trace, shows a toast on API levels up to LOLLIPOP_MR1, clears previewing and sets camera to null. The permission hint is appended only when the message contains "Fail to connect to camera service", so this new message gets a single toast rather than the repeating one. I also keep the chosen id in a cameraId field and reset it to -1 in every place where the camera is dropped: the IOException path, the catch path and surfaceDestroyed.

The third problem is the filter for large screens. When screenWidth is above 1000, sizes 1000 wide or less are skipped. If a camera has none wider, bestSize stays null, and surfaceChanged then keeps whatever preview size the camera happened to start with, whatever its ratio. Take a 1080x1920 screen and a camera that lists only 640x480 and 960x720. Today the result is null. With the new lines the wide-only pass still runs first, and when it finds nothing a second pass over all sizes follows. With a portrait rotation the target is 1.778, both sizes sit at 1.333, and the later one, 960x720, is taken. The only remaining way to get null is a camera that lists no sizes at all, and surfaceChanged already handles null by keeping the current size.

To avoid writing the ratio loop twice for the two passes, I move it into a small static helper. It takes the size list, the target ratio and a minimum width, and returns the closest match or null. The second pass uses a minimum width of 0, which no real size fails. This also removes the two nearly identical loops that are there now. The tie rule stays <=, so the result for any list that has a wide size is unchanged except for the corrected target.

The fourth problem is focus. surfaceChanged sets FOCUS_MODE_MACRO or FOCUS_MODE_AUTO without checking getSupportedFocusModes. Front cameras and fixed-focus modules often list neither, so setParameters throws. The catch then retries with only the preview size, and NV21 and everything else set in the first attempt are lost. Supporting cameras other than the back one makes this much more likely. So I read the supported modes. The mode ScreenConfig.useMacroFocus asks for is used if it is listed. Otherwise auto is used if that is listed. Otherwise the focus mode is left alone. On a normal back camera that lists both, nothing changes. A camera without macro now falls back to auto instead of throwing.

I considered putting the rotation check inside the old static setter, or reading the rotation again inside getBestPreviewSize. Both would repeat the back-camera search and could disagree with the camera actually opened. Handing the id through once and storing the applied angle keeps one source of truth.

Some things stay the same. The public fields camera, previewing and holder keep their meaning. surfaceDestroyed still does not set camera to null, because the activity checks scanSurface.camera before using it and relies on the current behaviour. The activity reads the applied size back through camera.getParameters().getPreviewSize(), so it sees the corrected size without any change on its side. In landscape, a back camera at 90 on ROTATION_90 gives a displayOrientation of 0. ScreenConfig probably reports a landscape width and height there, so the target stays screenWidth / screenHeight, as it does today.

The class comment and the comments on surfaceCreated, getBestPreviewSize and the fields have to describe the new selection, the fallback and the sideways comparison, since several of their current statements would become false.

A test should pin down the portrait case: a back camera with orientation 90, a 1080x1920 screen and the three sizes above should end with a 1920x1080 preview where today it gets 1280x960. It should also cover a camera list with only a front-facing entry, which should open and preview, and a large screen with only narrow sizes, which should get a real size instead of keeping the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview inside a SurfaceView for a scanning screen hosted by ScanActivity. The
- * surface callbacks drive the camera's life. surfaceCreated opens the camera, sets its display
- * orientation, chooses a preview size that matches the screen's aspect ratio and attaches the
- * holder. surfaceChanged sets format and focus and starts the preview, and surfaceDestroyed stops
+ * surface callbacks drive the camera's life. surfaceCreated opens the first back-facing camera,
+ * or another camera when there is none, sets its display orientation from that camera's info,
+ * chooses a preview size that matches the screen's aspect ratio as the rotated preview shows it,
+ * and attaches the holder. surfaceChanged sets format and a supported focus mode and starts the
+ * preview, and surfaceDestroyed stops
  * and releases it. The fields camera and previewSize carry state from one callback to the next. On
  * older API levels, camera open errors show as toasts through a Handler, and a permission failure
  * keeps re-showing its toast until the surface is destroyed.
@@ -50,6 +52,17 @@
 	 */
 	Camera.Size previewSize = null;
 	
+	/**
+	 * Id of the camera opened in surfaceCreated, or -1 while no camera is open.
+	 */
+	private int cameraId = -1;
+	
+	/**
+	 * Degrees passed to setDisplayOrientation for the open camera; at 90 or 270 the preview
+	 * sizes are compared with the screen turned sideways.
+	 */
+	private int displayOrientation = 0;
+	
 	
 	private Handler handler =null;
 	/**
@@ -159,30 +172,58 @@
 	}
 
 	/**
-	 * Takes the orientation from the first back-facing camera's CameraInfo, not from the camera
-	 * passed in, and combines it with the display rotation. Example: a back camera at 90 on a
-	 * display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera at 270 with
-	 * ROTATION_0 gives 270, then (360 - 270) % 360 = 90.
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private static int findCameraId(int facing) {
+		int numberOfCameras = Camera.getNumberOfCameras();
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the camera to scan with: the first back-facing camera, otherwise the first
+	 * front-facing one, otherwise camera 0. Returns -1 when the device reports no camera.
+	 */
+	private static int chooseCameraId() {
+		if (Camera.getNumberOfCameras() <= 0) {
+			return -1;
+		}
+		int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (id < 0) {
+			id = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		if (id < 0) {
+			id = 0;
+		}
+		return id;
+	}
+	
+	/**
+	 * Kept for callers that only hold the camera object: the orientation comes from the camera
+	 * chosen by chooseCameraId, which is the first back-facing camera when there is one, not from
+	 * the camera passed in.
 	 */
 	public static void setCameraDisplayOrientation(Activity activity, Camera camera) {
+		setCameraDisplayOrientation(activity, chooseCameraId(), camera);
+	}
+	
+	/**
+	 * Takes the orientation from the CameraInfo of cameraId, combines it with the display rotation,
+	 * applies the result to camera and returns it. Example: a back camera at 90 on a display at
+	 * ROTATION_90 gives (90 - 90 + 360) % 360 = 0. A front camera at 270 with ROTATION_0 gives
+	 * 270, then (360 - 270) % 360 = 90.
+	 */
+	public static int setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
 	     Camera.CameraInfo info = new Camera.CameraInfo();
 	     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 	     int degrees = 0;
 	     int result;
-	     
-	     int cameraId = -1;
-	     //Search for the back facing camera
-	     //get the number of cameras
-	     int numberOfCameras = Camera.getNumberOfCameras();
-	     //for every camera check
-	     for (int i = 0; i < numberOfCameras; i++) {
-	         Camera.CameraInfo info2 = new Camera.CameraInfo();
-	         Camera.getCameraInfo(i, info2);
-	         if (info2.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-	             cameraId = i;
-	             break;
-	         }
-	     }
 	     
 	     switch (rotation) {
 	         case Surface.ROTATION_0: degrees = 0; break;
@@ -199,50 +240,61 @@
 	         result = (info.orientation - degrees + 360) % 360;
 	     }
 	     camera.setDisplayOrientation(result);
+	     return result;
 	}
 	
 	/**
 	 * Refreshes ScreenConfig through the hosting ScanActivity, then picks the supported size whose
-	 * width/height ratio is closest to the screen's. Because the test is <=, the later of two
-	 * equally close sizes wins. Example: target 1080/1920 = 0.5625 and a 1280x720 size at 1.778
-	 * give a diff of 1.215. On screens wider than 1000, sizes 1000 wide or less are skipped, and
-	 * if none remain the result is null.
+	 * width/height ratio is closest to the screen's as the camera sees it. Preview sizes are given
+	 * in the sensor's orientation, so when displayOrientation is 90 or 270 the screen ratio is
+	 * taken as height/width. Because the test is <=, the later of two equally close sizes wins.
+	 * Example: a 1080x1920 screen with the preview turned by 90 gives a target of 1920/1080 =
+	 * 1.778, which a 1280x720 size matches. On screens wider than 1000, sizes 1000 wide or less
+	 * are skipped first; if none remain, all sizes are considered. The result is null only when
+	 * the camera lists no preview size.
 	 */
 	private Camera.Size getBestPreviewSize()
 	{
 		((ScanActivity)context).saveScreenSize();
 		
+		List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
+		
+		float targetRatio;
+		if (displayOrientation == 90 || displayOrientation == 270)
+			targetRatio = (float) ScreenConfig.screenHeight / ScreenConfig.screenWidth;
+		else
+			targetRatio = (float) ScreenConfig.screenWidth / ScreenConfig.screenHeight;
+
 		Camera.Size bestSize = null;
-		List<Camera.Size> sizeList = camera.getParameters().getSupportedPreviewSizes();
-		
-		float targetRatio = (float) ScreenConfig.screenWidth / ScreenConfig.screenHeight;
-
+		
+		// On large screens preview sizes wider than 1000 are tried first
+		if(ScreenConfig.screenWidth > 1000)
+			bestSize = closestRatio(sizeList, targetRatio, 1000);
+		if(bestSize == null)
+			bestSize = closestRatio(sizeList, targetRatio, 0);
+		return bestSize;
+		
+	}
+	
+	/**
+	 * Returns the size wider than minWidth whose width/height ratio is closest to targetRatio,
+	 * the later one on a tie, or null when no size is wider than minWidth.
+	 */
+	private static Camera.Size closestRatio(List<Camera.Size> sizeList, float targetRatio, int minWidth)
+	{
+		Camera.Size bestSize = null;
 		float bestRatio = Float.MAX_VALUE;
-		
-		// On large screens only preview sizes wider than 1000 are considered
-		if(ScreenConfig.screenWidth > 1000){
-			for (Camera.Size s : sizeList) {
-				if(s.width <= 1000)
-					continue;
-				float r = (float) s.width / s.height;
-				float diff = Math.abs(targetRatio - r);
-				if (diff <= bestRatio) {
-					bestRatio = diff;
-					bestSize = s;
-				}
-			}
-		}else{
-			for (Camera.Size s : sizeList) {
-				float r = (float) s.width / s.height;
-				float diff = Math.abs(targetRatio - r);
-				if (diff <= bestRatio) {
-					bestRatio = diff;
-					bestSize = s;
-				}
+		for (Camera.Size s : sizeList) {
+			if(s.width <= minWidth)
+				continue;
+			float r = (float) s.width / s.height;
+			float diff = Math.abs(targetRatio - r);
+			if (diff <= bestRatio) {
+				bestRatio = diff;
+				bestSize = s;
 			}
 		}
 		return bestSize;
-		
 	}
 	
 	/**
@@ -277,9 +329,14 @@
 					}
 				}
 				
-				if(ScreenConfig.useMacroFocus)
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-				else
+				// Front and fixed-focus cameras may list neither mode; asking for one they do not
+				// list would make setParameters throw, so an unlisted mode falls back to auto or
+				// leaves the focus mode as it is.
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				String focusMode = ScreenConfig.useMacroFocus ? Camera.Parameters.FOCUS_MODE_MACRO : Camera.Parameters.FOCUS_MODE_AUTO;
+				if(focusModes != null && focusModes.contains(focusMode))
+					parameters.setFocusMode(focusMode);
+				else if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				
 				this.camera.setParameters(parameters);
@@ -302,16 +359,21 @@
 	}
 
 	/**
-	 * Opens the default camera, orients it, chooses a preview size and attaches this holder; the
-	 * preview itself starts later in surfaceChanged. If attaching fails, the camera is released
-	 * and this view stops receiving surface callbacks.
+	 * Opens the first back-facing camera, or the first front-facing one, or camera 0, orients it
+	 * from that camera's info, chooses a preview size and attaches this holder; the preview itself
+	 * starts later in surfaceChanged. A device without any camera takes the same path as a failed
+	 * open. If attaching fails, the camera is released and this view stops receiving surface
+	 * callbacks.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			Logger.log("surfaceCreated");
-			this.camera = Camera.open();
-			setCameraDisplayOrientation((ScanActivity) context, camera);
+			cameraId = chooseCameraId();
+			if (cameraId < 0)
+				throw new RuntimeException("No camera found on this device");
+			this.camera = Camera.open(cameraId);
+			displayOrientation = setCameraDisplayOrientation((ScanActivity) context, cameraId, camera);
 
 			previewSize = getBestPreviewSize();
 
@@ -323,6 +385,7 @@
 				this.camera.stopPreview();
 				this.camera.release();
 				this.camera = null;
+				cameraId = -1;
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -337,6 +400,7 @@
 			}
 			previewing = false;
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
@@ -350,6 +414,7 @@
 		previewing = false;
 		handler.removeMessages(toastMessageCode);
 		getHolder().removeCallback(this);
+		cameraId = -1;
 		if(this.camera != null)
 		{
 			this.camera.setPreviewCallback(null);
